The builder's buildPartial spends seven near-identical if blocks copying presence bits into the built room record, each testing one bit and setting that same bit on the result. The builder and the message use the same bit layout, so this is a long way to copy a value, and the interleaving makes the field copies hard to read. It is also easy to get wrong when a field is added. The presence bits should be passed on in one step, with the set of valid bits named once next to the bit layout. What gets built must not change.

Today buildPartial starts with to_bitField0_ at 0. For each of the seven fields it tests one bit of from_bitField0_ and, if that bit is set, ORs the very same bit into to_bitField0_. The value copies are woven in between those tests. At the end the collected bits go into result.bitField0_. Every test maps 0x01 to 0x01, 0x02 to 0x02, and so on up to 0x40. The seven blocks therefore amount to keeping the low seven bits of the builder's field, written out as twenty-one lines.

The repetition has a cost. The value copies, which are the interesting part of the method, are lost among the bit tests, and the comments about copying values regardless of presence and about passing text fields on as stored Objects sit between blocks that have nothing to do with them. Adding an eighth field means adding another if block that must use the same constant twice. A typo in one of the two copies would silently drop or misplace a presence bit.

I want one masked copy, result.bitField0_ = bitField0_ & mask, where the mask covers exactly the seven presence bits. I will declare the mask as a private static final int right beside bitField0_ and its comment listing the bits from 0x01 to 0x40, so the layout and the set of valid bits are written down in one spot. The value 0x0000007F is the OR of the seven bits named in that comment. Reading bitField0_ once into a local adds nothing when it is used once, so the local copy goes too.

One could ask why not copy bitField0_ unmasked. As far as this class goes, only setters, merges and clears touch the field, and all of them work only with these seven bits, so the unmasked copy would give the same result today. The mask keeps the behaviour exactly what the if chain did, which was to pass on only the listed bits. It also documents that intent, and it costs nothing. I am not touching the hasX methods or the setters, which use the same literals. Changing them would spread the change into many small spots without removing real duplication, because each one names a single bit once.

Inside buildPartial, the assignments of id_, name_, avatar_, webaddr_, description_, closed_ and canceled_ stay in the same order and still copy unconditionally. The two existing comments stay directly above the copies they describe. The result's bitField0_ is still assigned after the values and before onBuilt, as now. The Javadoc above the method still says that each presence bit becomes the bit writeTo tests. I extend it to say that the shared layout lets the bits be copied in one step. The clone comment elsewhere, which relies on buildPartial carrying exactly the set fields, stays true.

Take two examples. A builder where setName("a") and setClosed(false) were called holds bitField0_ = 0x22. Under the present lines the 0x02 and 0x20 tests fire and to_bitField0_ ends as 0x22. Under the new lines, 0x22 & 0x7F is also 0x22, so hasName and hasClosed are true on the result and the others are false. A freshly cleared builder holds 0. The old chain yields 0, the mask yields 0, and the built message reports no fields present.

Nothing outside buildPartial changes behaviour. Callers that parse rooms through HDTableRoom$HDRoom.PARSER, or that go through the builder, get the same messages with the same presence bits. The wire format and the descriptor are untouched, so nothing stored or sent is affected. The constant is private, so no other class can come to depend on it.

A test should pin down that for every one of the 128 combinations of the seven presence bits, set through the matching setters, the built message's hasX results match the builder's. It should also check that clone of a builder with closed set to false still reports hasClosed, since that path runs through buildPartial. A second check can confirm that values set and then cleared come through with their defaults and with has returning false.

@@ -85,45 +85,23 @@
     }
 
     /**
-     * Hands each presence bit on as the bit that HDTableRoom$HDRoom.writeTo tests for that field.
+     * Hands each presence bit on as the bit that HDTableRoom$HDRoom.writeTo tests for that field;
+     * the builder and the message share the same bit layout, so the set bits are copied in one step.
      */
     public HDTableRoom$HDRoom buildPartial() {
         HDTableRoom$HDRoom result = new HDTableRoom$HDRoom(this);
-        int from_bitField0_ = bitField0_;
-        int to_bitField0_ = 0;
-        if ((from_bitField0_ & 0x00000001) == 0x00000001) {
-            to_bitField0_ |= 0x00000001;
-        }
         // Values are copied even when their bit is off; the result then carries the default value,
         // but its matching has method still reports false.
         result.id_ = id_;
-        if ((from_bitField0_ & 0x00000002) == 0x00000002) {
-            to_bitField0_ |= 0x00000002;
-        }
         // Text fields pass on the stored Object as is, String or ByteString, without converting
         // it.
         result.name_ = name_;
-        if ((from_bitField0_ & 0x00000004) == 0x00000004) {
-            to_bitField0_ |= 0x00000004;
-        }
         result.avatar_ = avatar_;
-        if ((from_bitField0_ & 0x00000008) == 0x00000008) {
-            to_bitField0_ |= 0x00000008;
-        }
         result.webaddr_ = webaddr_;
-        if ((from_bitField0_ & 0x00000010) == 0x00000010) {
-            to_bitField0_ |= 0x00000010;
-        }
         result.description_ = description_;
-        if ((from_bitField0_ & 0x00000020) == 0x00000020) {
-            to_bitField0_ |= 0x00000020;
-        }
         result.closed_ = closed_;
-        if ((from_bitField0_ & 0x00000040) == 0x00000040) {
-            to_bitField0_ |= 0x00000040;
-        }
         result.canceled_ = canceled_;
-        result.bitField0_ = to_bitField0_;
+        result.bitField0_ = bitField0_ & ALL_FIELD_BITS;
         onBuilt();
         return result;
     }
@@ -209,6 +187,11 @@
      */
     private int bitField0_;
 
+    /**
+     * The seven presence bits above taken together; buildPartial passes on only these bits.
+     */
+    private static final int ALL_FIELD_BITS = 0x0000007F;
+
     // optional uint64 id = 1;
     private long id_ = 0L;
 
